The pin screen rejects addresses that have a space inside them, such as "john. doe@example.com", which mobile keyboards often insert after a period. An address can't contain whitespace, so it should be dropped silently and the cleaned address shown in the field before checking.

Today the submit handler reads the input, calls `trim()`, and validates the result. Only leading and trailing whitespace goes. Autocorrect and word-based keyboards commonly put a space after a period or split a pasted address, and that space survives. Take "john. doe@example.com " as an example. It becomes "john. doe@example.com", which `StringValidator.isValidEmail` probably rejects. The user then gets the `message_username_format_error` toast, a disabled submit button and focus back on the field, with nothing that points at the stray space. After the change, the same input becomes "john.doe@example.com" (20 characters). It is written back into the field and goes on to the length check and, if that passes, to the Base64 step and `SendPinCodeThread`.

I keep `trim()` and apply `StringUtils.deleteWhitespace` to its result. Commons Lang is already imported for `isBlank`, so this needs nothing new. Trimming first keeps the current removal of leading and trailing control characters, which `deleteWhitespace` alone would leave in place. I don't widen `isValidEmail` to tolerate spaces, because then the padded value would reach the encoder and the server. Cleaning the value once, up front, means the blank check, the validator, the length limits and the encoded payload all see the same string.

When the cleaned value differs from what was typed, I write it back with `setText` so the user sees exactly what was checked and sent. `phoneInput` is probably an `EditText`, since `getText()` yields an `Editable`. I then move the cursor to the end with `setSelection`, because `setText` would otherwise put it at the start while the user may still be typing. This also means input that differs only by surrounding spaces is now tidied in the field, which it wasn't before. An all-space entry becomes "" and still hits the `phone_number_required` branch, with the spaces cleared from the field. A null `Editable` still leaves the value null. The header comment says "trimmed text", so it has to describe the new cleaning instead.

A test should cover three things. Internal and surrounding spaces are removed before validation. The length limits are measured on the cleaned value. The field is left untouched when nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Validates the pin screen's input when submit is pressed and, if the input is valid,
- * Base64-encodes it and starts SendPinCodeThread. The trimmed text must be non-blank, pass
+ * Base64-encodes it and starts SendPinCodeThread. The text is trimmed and any whitespace left
+ * inside it is dropped, with the cleaned text shown in the input; it must be non-blank, pass
  * StringValidator.isValidEmail and have a length within the current inclusive email limits,
  * checked in that order. Each failure shows its own toast, disables submit at progress 100 and
  * moves focus back to the input.
@@ -32,7 +33,15 @@
         // A null Editable leaves the value null, which isBlank treats as missing.
         String phoneNumber = null;
         if (fragment.phoneInput.getText() != null) {
-            phoneNumber = fragment.phoneInput.getText().toString().trim();
+            String entered = fragment.phoneInput.getText().toString();
+            // Keyboards often insert spaces inside an address (e.g. after a period); an email
+            // address can never contain whitespace, so drop all of it rather than reject it.
+            phoneNumber = StringUtils.deleteWhitespace(entered.trim());
+            if (!phoneNumber.equals(entered)) {
+                // Show the cleaned text so the user sees exactly what is checked and sent.
+                fragment.phoneInput.setText(phoneNumber);
+                fragment.phoneInput.setSelection(phoneNumber.length());
+            }
         }
         if (StringUtils.isBlank(phoneNumber)) {
             Toast.makeText(App.getContext(), R.string.phone_number_required,
